The city picker handles incomplete entries badly. A null entry in the city list gives the list either no row at all or a recycled row that still shows another city and still reacts as that city. An empty name leaves the previous city's text on a reused row, and a missing name throws. A user can therefore read or choose the wrong city. A null entry should keep its position as a blank row that cannot be touched, clicked or selected. A city with an empty or missing name should show blank text and stay selectable. Named cities should behave as they do today.

The trouble starts at the top of getView. It copies convertView into result, fetches the entry at the position, and when the entry is null returns result at once. What comes back is therefore whatever the list passed in, and both possible values are bad. With nothing to recycle it is null, which an adapter is not allowed to return, so the list most likely fails as soon as it tries to lay out that child.

With a recycled view the outcome is quieter and worse. Suppose a row was last bound to a city named "Harbin" at position 3 and now comes back for position 9, where the entry is null. The present lines hand it back untouched: it reads "Harbin", keeps the background chosen for position 3, and keeps listeners built with position 3. Tapping what looks like row 9 acts on city 3.

The name has a milder form of the same problem. The text is only set when item.name is not equal to the empty string, so a city with an empty name at position 9, bound to that same recycled row, still reads "Harbin" although its listeners now belong to position 9. The user sees one city and picks another. If the name is null rather than empty, the equals call throws before any text is set.

The common cause is that a reused row is only partly rebound. The remedy is to make every bind complete: each call sets the text, the background and the input state, whatever the entry holds. So the early return goes, and a null entry passes through the same inflate-or-reuse step as any other. getLabel gives an empty string for a null entry or a null name, and the name itself otherwise. For position 9 in the examples the row then reads as blank, and an empty name clears the old text because setText always runs.

Dropping null entries from the list looks simpler, but I do not want it. The click listener compares its position with the view's level and reads adapter.cities at that position, so positions carry meaning beyond this class. The picker also hands in info.cities directly, and removing elements would alter data that belongs to the caller. Keeping the entry as a blank row leaves every other city at the position it has now.

A blank row must also do nothing. The click listener can add the entry at its position to the previously picked cities, and a null has no business there. So bindListeners attaches the two listeners only when there is an item, and otherwise sets both to null. One detail matters here: View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. A recycled row that later receives a real city becomes clickable again, because attaching the listener does that by itself.

Once the row stops consuming touches, they fall through to the list, which would treat the position as an ordinary item with a selector highlight. Overriding isEnabled to return false for a null entry closes that path. areAllItemsEnabled has to agree with it, and returning false only when the list contains a null means a list without nulls answers true, just as BaseAdapter does. A side effect to accept is that ListView may leave out dividers next to a disabled row. isEnabled also checks the position against the size, because the list can ask between a change to the shared data and the next refresh, and that question should not throw.

I treat a nameless city differently from a null one. There is still a CityItem behind it, and it can be picked today, so taking that away would be a larger change than the problem calls for. It keeps its listeners and merely stops borrowing another city's text. The background is still chosen from the level and the position for every row, blank ones included, so a blank row also loses the colour left over from its previous use.

The touch listener is now attached after the background is chosen instead of before it. Both happen within one getView call, and no touch can be delivered in between on the UI thread, so the order makes no difference to a named city. The class comment says that every row gets listeners, which stops being true, so it needs to describe the blank row as well.

A test should bind a null entry twice, once with a null convertView and once with a row previously bound to "Harbin", and expect a non-null view with empty text that is not clickable, and isEnabled false for that position. It should then rebind that row to a named city and expect the name and clickability back. Empty and null names should both give empty text on a recycled row while the row stays clickable. Finally, a list without nulls should still report all items enabled.

@@ -1,8 +1,9 @@
 /*
  * Adapts a raw list of CityItem entries to the city picker's rows. getView reuses a row's
  * CityViewHolder when one is present, sets the city name, and colours the row from the view's
- * level and the row's position. It then attaches new touch and click listeners, which read cities
- * and cityView back through this adapter.
+ * level and the row's position. A row that stands for a city then gets new touch and click
+ * listeners, which read cities and cityView back through this adapter. A null entry keeps its
+ * position as a blank row that takes no input.
  */
 package unnamed;
 
@@ -50,13 +51,22 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled() {
+		return !cities.contains(null);
+	}
+
+	// A null entry has no city to pick, so the list must not select or highlight its row.
+	@Override
+	public final boolean isEnabled(int position) {
+		// The list is shared with the caller and may have shrunk since the last refresh.
+		return position < cities.size() && cities.get(position) != null;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		View result = convertView;
 		CityViewHolder holder;
+		// May be null; such an entry is still bound, as a blank row.
 		CityItem item = (CityItem) cities.get(position);
-		// A null entry returns the recycled view without binding it.
-		if (item == null)
-			return result;
 		// A view whose tag is not a CityViewHolder is not reused, and a new row is inflated
 		// instead.
 		if (convertView == null || convertView.getTag() == null
@@ -70,12 +80,9 @@
 		} else
 			holder = (CityViewHolder) convertView.getTag();
 
-		// An empty name leaves whatever text the reused row already shows.
-		if (!item.name.equals(""))
-			holder.textView.setText(item.name);
-		// Listeners are made again on each bind because a recycled row may now stand at a
-		// different position.
-		convertView.setOnTouchListener(new CityItemTouchListener(this, position));
+		// The text is set on every bind, so a reused row never keeps the name of the city it
+		// showed before.
+		holder.textView.setText(getLabel(item));
 		switch (WeShopSelectCityView.getLevel(cityView)) {
 		case 1:
 			if (position == 0)
@@ -103,8 +110,29 @@
 					.setBackgroundResource(R.color.list_selector_background2);
 			break;
 		}
-		convertView.setOnClickListener(new CityItemClickListener(this, position));
+		bindListeners(convertView, item, position);
 		return convertView;
 	}
 
+	// The text for a row: blank when there is no entry or the entry has no name.
+	private static CharSequence getLabel(CityItem item) {
+		if (item == null || item.name == null)
+			return "";
+		return item.name;
+	}
+
+	// Listeners are made again on each bind because a recycled row may now stand at a
+	// different position.
+	private void bindListeners(View row, CityItem item, int position) {
+		if (item == null) {
+			row.setOnTouchListener(null);
+			row.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this comes last.
+			row.setClickable(false);
+			return;
+		}
+		row.setOnTouchListener(new CityItemTouchListener(this, position));
+		row.setOnClickListener(new CityItemClickListener(this, position));
+	}
+
 }
